Overlapping trim requests corrupt each other. The worker thread reads the span, filler counter, audio-probe result, extension and output path from static fields while it runs. A second request that starts before the first finishes rewrites those fields, and so does the first request's own cleanup. As a result, a silent clip can be reported as final without its audio being merged, or get the wrong number of filler entries. A probe that throws also picks up a previous clip's result. Each worker should use only the values of the request that started it.

Today onStartCommand writes the request's values into statics: counter, finalaudiopath, min, mx and extension. CutVideoSegments then probes the input and writes the result into the static audionull before it starts a thread. Inside run(), almost everything comes from those statics. The span is Long.parseLong(min) and Long.parseLong(mx). The filler loop advances the static counter and appends to the static finalaudiopath. The output name comes from getVideoPath, which reads the static extension. The decision after ffmpeg returns is made on audionull, and the MergeAudio intent is built from extension and the static getvideopath.

The ffmpeg call is long, and the loop also takes a moment, so a lot can change under a running worker. A second onStartCommand runs its probe on the calling thread and overwrites audionull. It also reseeds counter, empties finalaudiopath and replaces min, mx and extension. A first worker that finishes calls Stopservice1, which sets counter to 0 and audionull to "". That pulls state out from under any other worker still in its loop or still waiting on ffmpeg.

Here is a concrete case under the present lines. The first request is a silent clip with min 0, mx 12000 and counter 0, and its probe leaves audionull null. While its ffmpeg cut runs, a second request with an audio track arrives, and its probe makes audionull non-null. When the first cut succeeds, `if(audionull != null)` is true. The silent `<pos>audio` file gets scanned, flag 2 is reported and the worker stops. MergeAudio is never started, so the final `<pos>` file never appears.

The reverse also happens. The first worker finishes and Stopservice1 resets audionull to "" while the second worker, for a silent clip, is still inside ffmpeg. The second worker then takes the audio path too.

The counter has the same exposure. The comment above the filler loop gives the example of checkaudio 12, maxtime 5 and counter 0, which lists three entries. Suppose the worker has reached counter 2 when another worker's Stopservice1 sets it to 0. The loop condition `counter*maxtime < checkaudio` holds again at 0, 5 and 10, so the list ends with five entries instead of three. A new request's onStartCommand also empties finalaudiopath mid-loop, which truncates the list the first worker is writing.

There is also a quieter problem that needs no overlap. Stopservice1 runs only after a successful cut, so a failed silent clip (flag 3) leaves audionull null. If the next request's setDataSource throws, the catch block leaves the stale null in place. That clip is then treated as silent, which contradicts the documented default that a throwing probe means audio is present.

The fix I want is to take a snapshot on the calling thread. CutVideoSegments is called synchronously from onStartCommand, so when it runs the statics still hold this request's values. I will copy min, mx, extension and counter into final locals there. The probe will write into a local that starts at "" for every request, and that local is handed to the worker as a final copy. I also compute both candidate output paths there, `getVideoPath(pos + "audio")` and `getVideoPath(pos)`, while extension is still this request's. That way getVideoPath keeps its signature and its reliance on the static extension, and nobody else calling it is affected.

Inside run(), the filler loop counts with a local int seeded from the copy. It builds a local String list, picks one of the two precomputed paths into a local outputPath, and uses only those locals for the ffmpeg arguments, the scan, the hasAudio decision and the MergeAudio extras.

Another option the code suggests is to synchronize onStartCommand and the worker on a lock, so requests run one at a time. I don't want that. onStartCommand runs on the main thread, and it would block there until a long ffmpeg run finishes. It would also still leave Stopservice1 resetting fields that the next request has already seeded. A second option is to pass everything through new parameters of CutVideoSegments. That changes a public static signature without buying anything the snapshot does not already give. Copying at the top of the existing method keeps every entry point as it is.

For compatibility, the statics keep being written. audionull is still assigned the probe result right after the try block. The worker still sets getvideopath to its output path before calling ffmpeg, and it stores its finished list into finalaudiopath. Code elsewhere in the package that reads these fields sees the same kind of values as before, now as a record of the latest request rather than as live working state. Stopservice1 stays as it is. Its resets no longer reach into a running worker, because the worker never reads counter or audionull after the snapshot.

One shared resource stays shared: the list file itself. write_data_in_file_audio_file always writes to set_flag_in_dir_audio(), and MergeAudio reads that same path in its concat call. Giving each clip its own list file would change what MergeAudio expects, so that is out of scope. Two silent clips whose loops interleave can still overwrite each other's Audfile.txt. What this change guarantees is that each worker's list content, decision and names are its own. The task is worded to promise exactly that.

Behaviour for a single request does not change. With min 0, mx 12000 and an intent counter of 0, the new loop runs fillerCount through 0, 5 and 10, writes three entries and stops at 15, as before. A seed of 1 still gives two. A span with checkaudio at or below audiotime still takes the else branch with a single entry. The flags 2, 67 and 3, the ffmpeg arguments and the intent extras keep their order and meaning. A null min or mx still throws from Long.parseLong inside the thread, as it does now. The failure branch still reports flag 3 and leaves the service running.

One detail of the new flow needs checking: getVideoPath now runs on the calling thread and runs twice, once for each candidate name. Both calls resolve the same videoseg directory and only create it if it is missing, so the second call is a cheap existence check. The worker picks whichever path matches the probe, so the unused string is harmless. The `audioList != null` guard is always true, but I keep it to mirror the existing structure.

The comments that describe shared state have to follow the code. The header sentence about a second request overwriting the first becomes a note that the worker works on copies and that only the list file is still shared. The field comments on finalaudiopath, audionull and counter should say that they now mirror the latest request. The inline comment that says onStartCommand empties finalaudiopath no longer describes what the loop uses, so it should name the worker's own list.

A test should start two requests back to back, a silent one and one with audio, with the first cut held long enough to overlap. It should assert that the silent one still starts MergeAudio with its own `<pos>audio` path and that request's extension, and that flag 67 is reported for it. It should also check that a silent 12-second span lists exactly three entries even when another worker calls Stopservice1 mid-loop. Finally, after a flag-3 failure on a silent clip, a following request whose setDataSource throws should be treated as having audio.

@@ -4,9 +4,11 @@
  * writes an ffmpeg concat list of filler audio entries long enough to cover the span, names the
  * cut <pos>audio, hands it to MergeAudio and sends flag 67. Clips with audio are written as
  * videoseg/<pos>.<extension>, scanned and reported with flag 2, and failures report flag 3.
- * Counter, audionull, finalaudiopath, extension, min and mx are static, set by onStartCommand and
- * reset partly by Stopservice1, so a second request started before the first finishes overwrites
- * them.
+ * Counter, audionull, finalaudiopath, extension, min and mx are static and set by onStartCommand,
+ * but CutVideoSegments copies them, together with the probe result and both output names, before
+ * the worker starts. A second request started before the first finishes, or the first one's
+ * Stopservice1, therefore no longer changes a running cut. Every request still writes the same
+ * Audfile.txt list, which MergeAudio reads from a fixed path.
  */
 package com.dorsalia.ffmpeg;
 
@@ -36,16 +38,18 @@
 	long checkaudio,  start, end;
 	static long maxtime;
 	/**
-	 * finalaudiopath accumulates the concat list lines for the current clip. extension is the
-	 * input file's suffix and is used in every output name.
+	 * finalaudiopath receives the finished concat list of the latest silent clip; the worker builds
+	 * the list in its own copy. extension is the input file's suffix and is used in every output
+	 * name, as read when the request starts.
 	 */
 	public static String extension = "", finalaudiopath = "", audioname, max, startaudio; 
 	
 	public static String getvideopath, previousurl;
 	/**
-	 * Holds METADATA_KEY_HAS_AUDIO, where null means no audio track was reported and selects the
-	 * filler path. Stopservice1 resets it to empty, so a probe that throws leaves it non-null and
-	 * the clip is treated as having audio.
+	 * Holds METADATA_KEY_HAS_AUDIO of the latest probe, where null means no audio track was reported
+	 * and selects the filler path. Each probe starts from empty, so a probe that throws gives a
+	 * non-null value and the clip is treated as having audio, whatever the previous clip gave. The
+	 * worker decides on its own copy of the result.
 	 */
 	static String audionull = ""; 
 	/**
@@ -53,8 +57,8 @@
 	 */
 	public static long audiotime = 5;
 	/**
-	 * Loop counter for filler entries. It is seeded from the intent and reset to 0 by
-	 * Stopservice1.
+	 * Seed for the filler entry count. It is set from the intent and reset to 0 by Stopservice1;
+	 * the worker counts with its own copy.
 	 */
 	static int counter = 0; 
 	
@@ -97,29 +101,51 @@
 	
 	public static void CutVideoSegments(final String path, final String start_time, final String end_time, final Context c, final String pos)
 	{
+		// Each probe starts from the audio-present default, so a probe that throws never inherits
+		// the result left by an earlier clip.
+		String probedAudio = "";
 		try{
-		// The probe runs on the calling thread before the worker starts, so audionull is already
-		// set when the thread reads it.
+		// The probe runs on the calling thread before the worker starts, and its result is handed
+		// to the worker as a copy.
 		MediaMetadataRetriever rtr = new MediaMetadataRetriever();
 	    
 	    rtr.setDataSource(path);
 
 		// extractMetadata returns null when the key is absent, which is how a silent video is
 		// detected here.
-		audionull = rtr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+		probedAudio = rtr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
 			        
 	    rtr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
 	    rtr.release();
 	    
 		}catch(Exception e){ }
 		
+		audionull = probedAudio;
+		
+		// Everything the worker reads is fixed here, while the statics still belong to this
+		// request, so a later onStartCommand or Stopservice1 cannot change this clip's span,
+		// filler count, audio decision or output names.
+		final String hasAudio = probedAudio;
+		final String spanStart = min;
+		final String spanEnd = mx;
+		final String clipExtension = extension;
+		final int counterSeed = counter;
+		final String silentPath = getVideoPath(pos + "audio");
+		final String clipPath = getVideoPath(pos);
+		
 		Thread th = new Thread(new Runnable() 
 		{	
 			@Override
 			public void run()
 			{
-				long start = Long.parseLong(min);
-				long end = Long.parseLong(mx);
+				long start = Long.parseLong(spanStart);
+				long end = Long.parseLong(spanEnd);
+				
+				// The filler count and list belong to this worker alone, so another request
+				// cannot advance, reset or empty them mid-loop.
+				int fillerCount = counterSeed;
+				String audioList = "";
+				String outputPath;
 				
 				// Integer division, so min 0 and mx 12000 give 12.
 				long checkaudio = (end - start)/1000;
@@ -128,40 +154,41 @@
 				// A zero start time leaves out -ss. Otherwise both branches do the same work.
 				if(start_time.equals("00:00:00"))
 				{
-					if(audionull == null)
+					if(hasAudio == null)
 					{
 						// The silent cut gets a separate name so that MergeAudio can write the
 						// final <pos> file and then delete this one.
-						getvideopath = getVideoPath(pos + "audio");
+						outputPath = silentPath;
 						
 						if(maxtime < checkaudio)
 						{
-							// With checkaudio 12, maxtime 5 and counter 0, the loop adds entries
+							// With checkaudio 12, maxtime 5 and a seed of 0, the loop adds entries
 							// at 0, 5 and 10 and stops at 15, listing three entries. A counter
 							// seeded at 1 lists two.
-							while(counter*maxtime < checkaudio)
-							{
-								counter++;
-								
-								// Each line has the concat list form file '<path>'. finalaudiopath
-								// holds this clip's entries: onStartCommand empties it.
-								finalaudiopath +=  "file" + " " + "'" +  ActivityMainOptions.getaudiopath() + "'" + "\n";
-								
-								if(finalaudiopath != null)
+							while(fillerCount*maxtime < checkaudio)
+							{
+								fillerCount++;
+								
+								// Each line has the concat list form file '<path>'. audioList
+								// holds only this clip's entries and starts empty in this worker.
+								audioList +=  "file" + " " + "'" +  ActivityMainOptions.getaudiopath() + "'" + "\n";
+								
+								if(audioList != null)
 								{
 									// The whole accumulated list is rewritten on each pass, so
 									// after the loop the file holds every entry.
-									write_data_in_file_audio_file(finalaudiopath);
+									write_data_in_file_audio_file(audioList);
 								}
 							}
 						}
 						else
 						{
 							// A span no longer than one filler unit needs only a single entry.
-							finalaudiopath += "file" + " " + "'" + ActivityMainOptions.getaudiopath() + "'" + "\n";
+							audioList += "file" + " " + "'" + ActivityMainOptions.getaudiopath() + "'" + "\n";
 							
-							write_data_in_file_audio_file(finalaudiopath);
-						}
+							write_data_in_file_audio_file(audioList);
+						}
+						finalaudiopath = audioList;
 						try {
 							// Asks the media scanner to index the list file at a fixed path.
 							scanMediaCardClient(c, new File("/storage/emulated/0/" + "Audfile.txt"));
@@ -169,18 +196,19 @@
 					}
 					else
 					{
-						getvideopath =  getVideoPath(pos);
+						outputPath = clipPath;
 					}
+					getvideopath = outputPath;
 					
 						// -t caps the output duration at end_time, and both streams are copied
 						// without re-encoding.
-						if(Videokit.getInstance().process(new String[]{"-i", path, "-t", end_time, "-c:v", "copy", "-c:a", "copy", "-y", getvideopath}))
-						{
-							if(audionull != null)
+						if(Videokit.getInstance().process(new String[]{"-i", path, "-t", end_time, "-c:v", "copy", "-c:a", "copy", "-y", outputPath}))
+						{
+							if(hasAudio != null)
 							{
 								for(int i =0;i<3;i++){
 								try{
-									scanMediaCard(getvideopath);	
+									scanMediaCard(outputPath);	
 								} catch (Exception e) {
 									break;
 								}}
@@ -196,8 +224,8 @@
 								// and writes videoseg/<pos>.<extension>. Flag 67 reports the
 								// handoff, and MergeAudio reports its own result later.
 								Intent in = new Intent(c, MergeAudio.class);
-								in.putExtra("extension", extension);
-								in.putExtra("videopath", getvideopath);
+								in.putExtra("extension", clipExtension);
+								in.putExtra("videopath", outputPath);
 								in.putExtra("songname", pos);
 								c.startService(in);
 								
@@ -213,49 +241,51 @@
 				}
 				else
 				{
-					if(audionull == null)
+					if(hasAudio == null)
 					{
-						getvideopath = getVideoPath(pos + "audio");
+						outputPath = silentPath;
 						
 						if(maxtime < checkaudio)
 						{
-							while(counter*maxtime < checkaudio)
-							{
-								counter++;
-								
-								finalaudiopath +=  "file" + " " + "'" +  ActivityMainOptions.getaudiopath() + "'" + "\n";
-								
-								if(finalaudiopath != null)
+							while(fillerCount*maxtime < checkaudio)
+							{
+								fillerCount++;
+								
+								audioList +=  "file" + " " + "'" +  ActivityMainOptions.getaudiopath() + "'" + "\n";
+								
+								if(audioList != null)
 								{
-									write_data_in_file_audio_file(finalaudiopath);
+									write_data_in_file_audio_file(audioList);
 								}
 							}
 						}
 						else
 						{
-							finalaudiopath += "file" + " " + "'" + ActivityMainOptions.getaudiopath() + "'" + "\n";
+							audioList += "file" + " " + "'" + ActivityMainOptions.getaudiopath() + "'" + "\n";
 							
-							write_data_in_file_audio_file(finalaudiopath);
-						}
+							write_data_in_file_audio_file(audioList);
+						}
+						finalaudiopath = audioList;
 						try {
 							scanMediaCardClient(c, new File("/storage/emulated/0/" + "Audfile.txt"));
 						} catch (Exception e) {}
 					}
 					else
 					{
-						getvideopath =  getVideoPath(pos);
+						outputPath = clipPath;
 					}
+					getvideopath = outputPath;
 					
 						// With -ss before -i, ffmpeg seeks in the input and -t then counts from
 						// start_time. end_time therefore acts as a length rather than an end
 						// point.
-						if(Videokit.getInstance().process(new String[]{"-i", path, "-ss",  start_time, "-t", end_time, "-c:v", "copy", "-c:a", "copy", "-y", getvideopath}))
-						{
-							if(audionull != null)
+						if(Videokit.getInstance().process(new String[]{"-i", path, "-ss",  start_time, "-t", end_time, "-c:v", "copy", "-c:a", "copy", "-y", outputPath}))
+						{
+							if(hasAudio != null)
 							{
 								for(int i =0;i<3;i++){
 								try{
-									scanMediaCard(getvideopath);	
+									scanMediaCard(outputPath);	
 								} catch (Exception e) {
 									break;
 								}}
@@ -266,8 +296,8 @@
 							else
 							{
 								Intent in = new Intent(c, MergeAudio.class);
-								in.putExtra("extension", extension);
-								in.putExtra("videopath", getvideopath);
+								in.putExtra("extension", clipExtension);
+								in.putExtra("videopath", outputPath);
 								in.putExtra("songname", pos);
 								c.startService(in);
 
